The replace and deactivate buttons in the completion combo preferences are always enabled, even when nothing is selected in the tables. A user can press Replace without choosing which items to replace, or without choosing the single item that replaces them. Deactivate can likewise be pressed with nothing chosen. The request then goes to the subclass with an empty or incomplete selection.

The buttons should show when they can be used. Replace should be available only when rows are chosen in both tables. Deactivate should be available only when rows are chosen in the left table. Clean all stays available. Subclasses that refill the tables need a way to refresh this state.

Today createMyControl builds the two tables and three push buttons. It wires each button straight to its abstract handler, btnCleanAllSelected, btnReplaceSelected or btnDeactivateSelected. Nothing ties the buttons to the tables. The left table, tblComboItems, is created with SWT.MULTI so several rows can be chosen. The right table, tblComboItems2, uses SWT.SINGLE, so at most one replacement row can be chosen. The replace and deactivate handlers in CompletionComboControl pass a list and, for replace, a replacement item to the accessor client. Those values probably come from the table selections. With nothing selected, the handler runs anyway and probably sends an empty list, or has no replacement item at all.

Clean all acts on the whole type through comboType.getType() and does not depend on a selection, so it stays as it is. The rules for the other two follow from the table styles. Deactivate needs at least one row in tblComboItems. Replace needs at least one row in tblComboItems and exactly one in tblComboItems2. The second table is SINGLE, so a selection count above zero already means exactly one.

I put these rules in two private predicates, canReplace and canDeactivate, both based on getSelectionCount. A public updateButtonStates applies them to the button controls. MyButton already exposes getControl(), and the result is passed to FormAttachment as a Control, so setEnabled is available on it without a new dependency. One SelectionAdapter is shared by both tables and calls updateButtonStates. Keyboard moves, clicks and ctrl-click deselection all arrive as widgetSelected, so every user change to a selection refreshes the buttons. createMyControl calls updateButtonStates once at the end. Both tables are empty then, so Replace and Deactivate start disabled.

One gap remains. Refilling a table, for example with removeAll followed by new items in fillCompletionComboList, raises no selection event. A button could therefore stay enabled after its selection has gone. I could try to catch refills with some other table listener, but nothing in the SWT table API signals a programmatic refill cleanly. I handle it in two ways instead. updateButtonStates is public, so a subclass can call it after filling. The replace and deactivate listeners also call updateButtonStates and re-check their predicate before running the handler. A stale enabled button then only disables itself and does nothing. I prefer this to silently trusting the enabled flag, because the click is the moment the selection actually matters.

For example, say the left table has three rows with none selected and the right table has two rows with one selected. Today Replace is enabled, and pressing it runs btnReplaceSelected with nothing to replace. With the change, Replace is disabled. If the user then selects two left rows, both Replace and Deactivate become enabled. Now say one left row is selected and no right row. Today both buttons run their handlers. With the change, Deactivate is enabled and Replace is disabled, because no replacement item is chosen.

Callers are affected in one way. The replace and deactivate handlers are no longer invoked when their required selection is missing. That is the point of the request, and the subclass probably had nothing useful to do in that case. Clean all behaves exactly as before. Nothing in the layout changes. The new method only reads the table fields and the button fields, all of which createMyControl sets before calling it, so running it from the constructor path is safe.

Two comments need updating. The class header says every button selection is passed to a handler, which is now only true when the selection rules hold. The javadoc above the abstract handlers also needs to say when the replace and deactivate handlers can run. The new method's javadoc tells subclasses to call it after refilling the tables.

A test should check several things. Both buttons start disabled on a fresh control. Selecting a left row enables only Deactivate. Adding a right selection enables Replace as well. Removing all rows programmatically and then clicking Replace does not reach btnReplaceSelected but leaves the button disabled. Clean all should remain enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Abstract SWT composite that builds the shared layout for editing the items of one completion
  * combo type: a title label, two tables and three push buttons placed with a FormLayout. Each
- * button's selection is passed to an abstract handler that a subclass implements. The left table
+ * button's selection is passed to an abstract handler that a subclass implements; the replace and
+ * deactivate buttons are only enabled, and their handlers only run, while the table selections
+ * they act on exist. The left table
  * allows several rows to be selected and the right table only one, with the buttons stacked
  * between them. The composite keeps the owning CompletionComboEditor, and getComboType reads the
  * current type through it, so the editor must be set before any handler runs.
@@ -67,6 +69,16 @@
 		tblComboItems = toolkit.createTable(parent, SWT.BORDER | SWT.MULTI);
 		tblComboItems2 = toolkit.createTable(parent, SWT.BORDER | SWT.SINGLE);
 		
+		// Any change to either table's selection refreshes which buttons can be used.
+		SelectionAdapter tableSelectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateButtonStates();
+			}
+		};
+		tblComboItems.addSelectionListener(tableSelectionListener);
+		tblComboItems2.addSelectionListener(tableSelectionListener);
+		
 		cmdCleanAll = new MyButton(parent, Messages.getString("NETTOYER",new String[]{}), SWT.PUSH, toolkit);
 		cmdReplace = new MyButton(parent, Messages.getString("REMPLACER_PAR",new String[]{}), SWT.PUSH, toolkit);
 		cmdDeactivate = new MyButton(parent, Messages.getString("DESACTIVER",new String[]{}), SWT.PUSH, toolkit);
@@ -81,14 +93,22 @@
 		cmdReplace.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				btnReplaceSelected();
+				// A table may have been refilled without a selection event, so the
+				// selection is checked again before the handler runs.
+				updateButtonStates();
+				if (canReplace()) {
+					btnReplaceSelected();
+				}
 			}
 		});
 		
 		cmdDeactivate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				btnDeactivateSelected();
+				updateButtonStates();
+				if (canDeactivate()) {
+					btnDeactivateSelected();
+				}
 			}
 		});
 
@@ -150,10 +170,32 @@
 		parent.setLayoutData(formData);
 		
 		toolkit.adapt(parent);
+		
+		updateButtonStates();
+	}
+	
+	/**
+	 * Enables the replace button only when at least one row is selected in the first table and
+	 * one in the second, and the deactivate button only when at least one row is selected in the
+	 * first table. The clean button stays enabled. Subclasses should call this after refilling
+	 * the tables, since refilling does not raise a selection event.
+	 */
+	public void updateButtonStates() {
+		cmdReplace.getControl().setEnabled(canReplace());
+		cmdDeactivate.getControl().setEnabled(canDeactivate());
+	}
+	
+	private boolean canReplace() {
+		return tblComboItems.getSelectionCount() > 0 && tblComboItems2.getSelectionCount() > 0;
+	}
+	
+	private boolean canDeactivate() {
+		return tblComboItems.getSelectionCount() > 0;
 	}
 	 				
 	/**
-	 * These three handlers run on the UI thread from the button listeners above.
+	 * These three handlers run on the UI thread from the button listeners above. The replace
+	 * and deactivate handlers only run while the selections they need are present.
 	 */
 	abstract protected void btnDeactivateSelected();
 	abstract protected void btnReplaceSelected();
